The drifting birds look lifeless. Every frame draws the same seven grey pixels, and the only change is a mirror flip when the zig-zag turns. There is no wing motion, so the flock reads as falling specks rather than birds. The birds should visibly beat their wings as they drift. Birds spawned together should not flap in lockstep, and a bird that pauses in place should flap harder. Movement, spawn positions, removal rules and the random sequence the rest of the game draws from must stay exactly as they are.

Today `paint` sets one grey colour and fills four fixed strips around `x` and `y`. There is a two-pixel head strip, a two-pixel middle strip offset by `step`, a two-pixel tail strip, and a single pixel at `x - step`, row `y + 3`. Nothing in the drawing depends on time. The only variation is the sign of `step`, which flips whenever `update` picks a new target. So the sprite mirrors every few frames but never animates. I want a two-frame wing beat driven from `update`, because that is where per-tick state already advances.

The state needs a current frame and a timer counting up toward the next switch. I keep both as public ints next to `targetX`, `step` and `movingRight`, in the same style as those fields. I add a `FLAP_PERIOD` constant of 4 updates per wing position. That is slow enough to read on a 128-wide canvas and fast enough to look like flapping. These are new members only. Nothing existing is renamed, so the `new Bird(128, ...)` construction in `AntGameCanvas` still compiles and behaves the same.

Birds should not flap in sync. The obvious way to give each one a random phase is to call `AntGameCanvas.random.nextInt()` again in the constructor. I reject that. It would insert extra draws into the shared generator, which shifts every later random value in the game: other birds' spawn points, targets, and whatever else the canvas draws. Instead I derive the phase from values the constructor has already drawn. The frame is set to `x & 1` and the timer to `y % FLAP_PERIOD`. Since `y` falls in 0..9, the timer starts in 0..3, and `x` in 32..143 gives both parities. The spread comes for free and the random stream stays untouched.

In `update` I advance the timer just before `setPosition`. At that point the local `x` is the new horizontal position and `this.x` is still the old one. That makes it easy to tell whether the bird moved sideways this tick. The file's own comment describes the case where it did not: a zero offset leaves `targetX` equal to `x`, and the clamp holds the bird still for a frame. I let a hovering bird's timer advance by 2 instead of 1, so it flaps harder while it stalls. When the timer reaches `FLAP_PERIOD` it resets to 0 and the frame toggles with `^= 1`. The return value, the `event` bits and the position written by `setPosition` are computed exactly as before. The bird's path and removal are therefore unchanged.

For the drawing I split the shape into parts. The head strip at `y` and the tail strip at `y + 4` stay put in both frames, and so does the middle strip at `x + step`, row `y + 2`, two high. Frame 0 adds the single pixel at `x - step`, `y + 3`. That is exactly today's set of pixels, only filled in a different order. Since everything is one colour, the result is identical. Frame 1 raises the wing. The trailing pixel moves up to `x - step`, `y + 2`, and a tip appears at `x - 2 * step`, `y + 1`. Because `step` only ever holds 1 or -1, the tip sits one column further out on the trailing side. It mirrors with the direction just as the rest of the shape does. The existing comment about the middle strips mirroring stays true, and I add short comments for the two frames. I also extend the class header so it mentions the wing beat.

Here is an example. Say a bird spawns at x = 77, y = 6. Its frame starts at 1 and its timer at 2. On the first update the bird is at its target, so it picks a new one. Suppose the offset is nonzero, so it moves one pixel and the timer goes to 3. On the second update the timer reaches 4, resets to 0, and the frame becomes 0. Under the present code both updates paint the same seven-pixel shape. Under the new code the first paint shows wings up and the second shows wings down.

Now suppose the random offset on that first update had been 0. The bird would then hold still, and the timer would jump from 2 to 4 on that one tick. The frame flips immediately. This is the hover case flapping harder, and it only happens on the stall frame that the comment in `update` already describes.

A few edge cases. The raised tip lies one column beyond today's footprint. Birds are removed at least 30 px from either side, so the extra pixel never approaches the screen edge. Bottom removal is tested on `y` alone, and the new pixels sit at `y + 1` and `y + 2`, inside the old vertical span. The no-argument constructor leaves both new fields at 0, which is a valid frame and a valid timer. The first toggle on such a bird simply comes after four moving updates.

A test should pin down a few things. A fresh `Bird(128, h)` must have a frame of `x & 1` and a timer of `y % 4`. Constructing it must consume exactly two values from the shared random. Four moving updates must toggle the frame exactly once. A stalled update must add 2 to the timer. The sequence of `x`, `y` and returned event values over many updates must match the present code for the same seed.

@@ -1,7 +1,8 @@
 /*
  * Drifts a small grey sprite down the screen in a zig-zag: each update moves it one pixel toward a
  * random horizontal target on alternating sides, adds velY plus the shared hold scroll, and
- * returns 1 near the bottom, an edge or the web line.
+ * returns 1 near the bottom, an edge or the web line. The wings beat between two frames, faster
+ * while the bird hovers in place, with a phase taken from its spawn point so a flock is not in step.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -9,6 +10,12 @@
     public int targetX = 0;
     public int step = 1;
     public boolean movingRight = false;
+    // Updates spent in each wing position before switching to the other.
+    public static final int FLAP_PERIOD = 4;
+    // 0 draws the wings down, 1 draws them raised.
+    public int frame = 0;
+    // Counts up to FLAP_PERIOD; reaching it toggles frame.
+    public int flapTimer = 0;
 
     public Bird() {}
 
@@ -22,6 +29,10 @@
         // Equal x and targetX make the first update choose a target at once.
         this.targetX = this.x;
         this.setVelocity(0, 1);
+        // The wing phase comes from the spawn point rather than from new random draws, so the
+        // shared random sequence is the same as before and neighbouring birds still flap apart.
+        this.frame = this.x & 1;
+        this.flapTimer = this.y % FLAP_PERIOD;
     }
 
     public final int update() {
@@ -64,16 +75,31 @@
         if (x < AntGameCanvas.webTargetX + 14 && AntGameCanvas.flipDirection || x > AntGameCanvas.webTargetX - 14 && !AntGameCanvas.flipDirection) {
             event |= 1;
         }
+        // Advance the wing beat; a bird that did not move sideways this update is hovering and
+        // flaps twice as fast.
+        this.flapTimer += x == this.x ? 2 : 1;
+        if (this.flapTimer >= FLAP_PERIOD) {
+            this.flapTimer = 0;
+            this.frame ^= 1;
+        }
         this.setPosition(x, y);
         return event;
     }
 
     public final void paint(Graphics graphics) {
         graphics.setColor(200, 200, 200);
+        // Head and tail strips stay put in both frames.
         graphics.fillRect(this.x, this.y, 1, 2);
+        graphics.fillRect(this.x, this.y + 4, 1, 2);
         // The middle strips shift by step, so the shape mirrors whenever the direction flips.
         graphics.fillRect(this.x + this.step, this.y + 2, 1, 2);
-        graphics.fillRect(this.x, this.y + 4, 1, 2);
-        graphics.fillRect(this.x - this.step, this.y + 3, 1, 1);
+        if (this.frame == 0) {
+            // wings down
+            graphics.fillRect(this.x - this.step, this.y + 3, 1, 1);
+        } else {
+            // wings up: the trailing strip rises one row and a tip appears one column further out
+            graphics.fillRect(this.x - this.step, this.y + 2, 1, 1);
+            graphics.fillRect(this.x - 2 * this.step, this.y + 1, 1, 1);
+        }
     }
 }
